Highlight fragments on a result document can only be replaced as a whole list, never added to one at a time. Code that builds highlights as it goes has to keep its own list, and the obvious workaround of adding to the list from the getter breaks. It throws when the document was built with an immutable list such as List.of(), fails on null when the document came from the no-argument constructor, and silently changes the caller's list when the document shares it. Add a supported way to append a single description or subject fragment that works in all three cases and never touches a list the caller passed in.

ResultDocument holds two highlight lists, highlightedDescriptions and highlightedSubjects. The constructor stores them as given; its own comment says they are not copied and that the caller's later changes show through. The setters setHighlightedDescription and setHighlightedSubjects also just assign the reference and return this. The only way to change the highlights is to replace a whole list.

That causes trouble for any code that collects fragments one at a time, for example while walking highlighter output field by field. The natural move is getHighlightedDescriptions().add(fragment), and it fails in three ways. A document built with List.of(), as the existing test does, hands back an immutable list, so add throws UnsupportedOperationException. A document made through the package-private no-argument constructor has null fields, so the getter returns null and the call throws a NullPointerException. And when the document shares a mutable list with whoever built it, the add quietly changes that caller's list too, which may be reused for another document.

I want two methods, addHighlightedDescription(String) and addHighlightedSubject(String), that append one fragment and return this, so they chain like the existing setters. Each one builds a new ArrayList from the current list, or starts an empty one when the field is null, adds the fragment, and stores the new list in the field. A private static helper, append, does this once for both, so the two methods stay one line each and cannot drift apart.

I considered copying the lists in the constructor and setters so the document always owns a mutable list. That would change behaviour the constructor comment promises, namely that the caller's changes show through, and some caller may rely on it. It would also make getHighlightedDescriptions return a different object than the one passed in. Copying only when a fragment is appended leaves every present path exactly as it is. Documents that never use the new methods behave as they do today, including sharing the caller's list.

The cost is that each append copies the whole list, so adding n fragments one by one does about n squared element copies. Highlight fragments per field are few, typically a handful, so I accept that in exchange for not keeping an ownership flag. A flag would also have to be reset by both setters and would be easy to get wrong, and a boolean field would only exist to save copying a few strings.

Null fragments need a decision. Putting null into a highlight list would probably break whatever renders or serializes the highlights later, and a null fragment carries no text anyway. So both add methods ignore a null fragment and return this unchanged. That means the field stays null if it was null, which matches what a caller would see if they had never called the method. Empty strings I leave alone and append like any other fragment, since an empty fragment is odd but not invalid, and filtering it would be a policy the class has never had.

The existing constructor comment becomes incomplete once appending exists, because after an append the caller's changes no longer show through for that list. I extend it to say that sharing lasts until a fragment is added with one of the new methods, which switches the affected list to a private copy. Only the list that got the fragment is detached; appending a description leaves a shared subjects list shared. I also give the two whole-list setters short Javadoc stating that they replace all fragments and store the list as given, so the difference from the add methods is clear where a reader looks for it.

I deliberately do not add a plural setHighlightedDescriptions to fix the odd singular setter name. If the response is bound by property name, a new setter that matches the getter could change how the document serializes. That is outside this feature. The add methods return ResultDocument rather than void, like the existing setters. So bean-style tools should not treat them as property setters, and the serialized form should stay as it is. The new field types are still List<String> holding an ArrayList, which is Serializable, so the Serializable contract and serialVersionUID need no change.

Two examples. Take a document built as new ResultDocument("r", "h", List.of(), List.of(), "", 7, "", 2, 12). Today, getHighlightedDescriptions().add("<em>x</em>") throws UnsupportedOperationException. With the new method, addHighlightedDescription("<em>x</em>") leaves getHighlightedDescriptions() returning a one-element list holding "<em>x</em>", and the List.of() the caller passed stays empty. Now take a document from the no-argument constructor. Today the getter returns null. With the new lines, addHighlightedSubject("a").addHighlightedSubject("b") gives a subjects list of "a" then "b", in call order, while the descriptions field stays null.

Nothing else in the class changes. Score handling, normalization, round and toString do not touch the highlight lists, so the existing normalization test, which expects 0.5 for score 7 between 2 and 12, gets exactly what it gets today. SearchResponse only holds documents in a list and needs nothing new. The only import needed is java.util.ArrayList; List is already imported.

A test should pin down the cases that fail today. Appending to a document built with List.of() returns the fragment and leaves the original list empty. Appending to a document built with a mutable ArrayList leaves that ArrayList unchanged, while the document's list grows. Appending on a document with null lists creates the list. Chained appends keep call order. A null fragment is ignored and does not create a list. It should also check that setHighlightedDescription with a caller's list still shares it until the first append, which guards the promise in the constructor comment.

I also want to keep the two lists independent. append works on the list it is given and returns a fresh one, so appending a subject never copies or detaches the description list. A test can check this by sharing one mutable list as both descriptions and subjects, appending a subject, and confirming that the descriptions still share the caller's list and have not grown.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Represents a single record in a result set. */
@@ -88,7 +89,9 @@
       double upperScore) {
     this.recordId = recordId;
     this.holdingId = holdingId;
-    // The lists are stored as given, not copied, so later changes by the caller show through here.
+    // The lists are stored as given, not copied, so later changes by the caller show through here
+    // until a fragment is added with addHighlightedDescription or addHighlightedSubject, which
+    // replaces the affected list with a private copy.
     this.highlightedDescriptions = highlightedDescriptions;
     this.highlightedSubjects = highlightedSubjects;
     this.data = data;
@@ -134,12 +137,33 @@
     return highlightedDescriptions;
   }
 
+  /**
+   * Replace all highlighted description fragments. The list is stored as given, not copied.
+   *
+   * @param highlightedDescriptions fragments
+   * @return this
+   */
   public ResultDocument setHighlightedDescription(List<String> highlightedDescriptions) {
     this.highlightedDescriptions = highlightedDescriptions;
     return this;
   }
 
   /**
+   * Append one highlighted description fragment. The current list is copied before the fragment
+   * is added, so a list passed in by the caller is never modified, and an immutable or missing
+   * list is handled. A null fragment is ignored.
+   *
+   * @param fragment fragment to append
+   * @return this
+   */
+  public ResultDocument addHighlightedDescription(String fragment) {
+    if (fragment != null) {
+      this.highlightedDescriptions = append(highlightedDescriptions, fragment);
+    }
+    return this;
+  }
+
+  /**
    * Get highlighted subject fragments.
    *
    * @return fragments
@@ -148,12 +172,33 @@
     return highlightedSubjects;
   }
 
+  /**
+   * Replace all highlighted subject fragments. The list is stored as given, not copied.
+   *
+   * @param highlightedSubjects fragments
+   * @return this
+   */
   public ResultDocument setHighlightedSubjects(List<String> highlightedSubjects) {
     this.highlightedSubjects = highlightedSubjects;
     return this;
   }
 
   /**
+   * Append one highlighted subject fragment. The current list is copied before the fragment is
+   * added, so a list passed in by the caller is never modified, and an immutable or missing list
+   * is handled. A null fragment is ignored.
+   *
+   * @param fragment fragment to append
+   * @return this
+   */
+  public ResultDocument addHighlightedSubject(String fragment) {
+    if (fragment != null) {
+      this.highlightedSubjects = append(highlightedSubjects, fragment);
+    }
+    return this;
+  }
+
+  /**
    * Get document data.
    *
    * @return data
@@ -214,6 +259,19 @@
   public ResultDocument setUpperScore(double upperScore) {
     this.upperScore = upperScore;
     return this;
+  }
+
+  /**
+   * Copy the given fragments into a new mutable list and append one more.
+   *
+   * @param fragments current fragments, possibly null or immutable
+   * @param fragment fragment to append
+   * @return new list holding the current fragments followed by the new one
+   */
+  private static List<String> append(List<String> fragments, String fragment) {
+    List<String> copy = fragments == null ? new ArrayList<>() : new ArrayList<>(fragments);
+    copy.add(fragment);
+    return copy;
   }
 
   private String round(double d) {
